Each Parser traversal check in the parsing rules test writes its own anonymous callback and shared list. That costs about a dozen lines per case, so several corner cases are untested:
- asking for no ids;
- asking only for ids that have no entity;
- an entity id that is skipped merely because nobody asked for it;
- an empty entities object;
- keys that are not in sorted order;
- an array holding only blanks and nulls;
- a search response with no hits at all.

The test should be able to record what a traversal visits in one line and compare it like any other list. It should then cover these cases, without weakening any existing check.

Today the Parser test exercises `parseStructuredObjectByKey` and `parseStructuredObject` through three hand-written anonymous `Parser.IJsonArrayParser` instances. They all append to one `final List<String> seen`, which is cleared between uses. The first records `key + "=" + n`, taken from each element's "n" field. The other two record only the key. The pattern works, but every new traversal case means another anonymous class, another `seen.clear()` and another assertion on the shared list. That is why the test stops at three traversal checks.

Those three checks leave real gaps in what the search jobs rely on. The by-key traversal is only tried with one id list, ["b3", "b1", "b9"]. It is never asked for an empty list. It is never asked for a list where no id has an entity. It is never asked for "b2", the one entity the existing comment says is skipped only because it is not among the result ids. The whole-object traversal is only tried on keys that happen to be written in sorted order, b1, b2, b3. So the claim that Gson keeps parse order is not really pinned: a sorted map would give the same answer.

On the list side, `jsonArrayToListString` is checked on a mixed array, on null and on an object. It is not checked on an array that holds only blanks and nulls, or on an empty array. A server response with nothing to show, the common "no hits" search, never passes through the test at all.

The cheapest way to close those gaps is to give the test two small recording helpers, next to `json`. Each runs one traversal and returns what was visited as a list in call order. `visitByKey(object, ids)` runs `parseStructuredObjectByKey` and returns "key=n" strings, exactly the format the existing by-key check already uses. `visitAll(object)` runs `parseStructuredObject` and returns the keys. With those, each corner case is a single `assertEquals` against a literal list.

I considered a named collector class implementing `Parser.IJsonArrayParser`, keeping keys and elements side by side. The file only ever instantiates that type with `new Parser.IJsonArrayParser() { ... }` and an `@Override`. That compiles whether it is an interface or an abstract class, but `implements` would only compile for an interface. The helpers therefore keep the anonymous-class form the file already uses and only move it into one place. They are static, and their list is `final`, like the current `seen`. Creating the anonymous instance from a static method works because the existing code already creates it without an outer instance, so the type is nested static or an interface.

The existing traversal block is rewritten on top of the helpers with the same three expectations and the same comments:
- `visitByKey` on the "localBizs" entities with `ids` must give ["b3=3", "b1=1"];
- `visitAll` on the same object must give ["b1", "b2", "b3"];
- `visitAll` on `json("[1, 2]")` must give an empty list.

No check is loosened. Each assertion now compares a fresh list instead of a cleared shared one, so a stale entry can no longer leak from one traversal into the next.

Right after those, on the same response, I add by-key cases that follow from the rules the comments already state.
- Asking for ["b2", "b3"] gives ["b2=2", "b3=3"]. This shows "b2" has an entity and is left out of the first call only because it was not asked for, and that the ids, not the object, decide the order.
- An empty id list gives an empty list even though the object has three entries.
- Asking only for ["b7", "b8"] gives an empty list and does not throw. This is the "absent ids skipped" rule taken to the case where every id is absent.

For the whole-object traversal I add `{"z": 1, "a": 2, "m": 3}`, which must come back as ["z", "a", "m"]. That is the only way to tell parse order from sorted order. I also add an empty object `{}`, which must give no visits. These entities do not need an "n" field, because `visitAll` only records keys.

Next to the existing `jsonArrayToListString` assertions I add two arrays. `["", null, ""]` must give an empty list, because every element is either blank or null, and the existing rule drops both. `[]` must give an empty list too. I deliberately avoid whitespace-only strings such as "  ": the existing comment says blank strings are dropped, but the only example is the empty string, so whether padding counts is not settled.

At the end of that test I add `findLocalBiz` on an empty list of `LocalBiz`, which must return null, the same answer the test already expects for an id that is not in a non-empty list. The list is typed with `Collections.<LocalBiz>emptyList()`, following the explicit type arguments the file already uses for `Collections.<Integer>emptyList()`.

The no-hits response gets its own test method, because it is a separate response shape rather than another edge of the same one. The response has `"result": {"total": 0, "localBizs": []}` and `"entities": {"localBizs": {}}`. `Parser.getResults` on the empty array must give an empty id list that compares equal to `Collections.emptyList()`. This assumes `getResults` reads arrays like `jsonArrayToListString` does, which is probably so but is exactly what the assertion pins. Feeding those ids and the empty entities object into `visitByKey` and `visitAll` must give empty lists. That is what the business job sees when a search matches nothing.

Here is a concrete case under the old lines. Checking that an empty id list visits nothing would need a fourth anonymous class, a `seen.clear()` and an assertion that `seen` is empty. Under the new lines it is `assertEquals(Collections.emptyList(), visitByKey(entities, Collections.<String>emptyList()))`.

A second case is the object `{"z": 1, "a": 2, "m": 3}`. Today it is not tested. After the change it must yield ["z", "a", "m"]. If the parser ever moved to a sorted map, it would yield ["a", "m", "z"] and the test would fail. The current b1, b2, b3 example cannot catch that.

One thing still has to be kept in line. The file's header comment says each test builds its input "through the two helpers". With two more helpers that sentence becomes false, so I reword it to speak of the two input helpers and the two visit helpers, and say why the visit helpers return lists. The rest of the header stays as it is: the history and preference rules are untouched. Nothing outside this test changes, and no production behaviour changes. Every new expectation rests on a rule an existing comment already states, or on the no-hits shape of the same response format.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric so Android resources and shared preferences work, the rules that
  * search and business code rely on: saved search history, reading JSON responses through Parser,
  * building deal descriptions as HTML, and StringHelper's display strings. Each test builds its own
- * input through the two helpers and compares exact output, so any change to a separator, padding
- * or order in those classes shows up here. The history test also reads the stored preference
- * directly, pinning the saved format.
+ * input through the two input helpers and compares exact output, so any change to a separator,
+ * padding or order in those classes shows up here. Parser's callbacks are recorded through two
+ * visit helpers, which return what was visited in call order, so empty and partial traversals can
+ * be compared like any other list. The history test also reads the stored preference directly,
+ * pinning the saved format.
  */
 package vn.telvetor.telvetor;
 
@@ -49,6 +51,35 @@
 
     private static JsonElement json(String text) {
         return new JsonParser().parse(text);
+    }
+
+    /**
+     * Runs parseStructuredObjectByKey and returns each visited key joined to the "n" number of its
+     * entity, as key=n, in the order the callback was called.
+     */
+    private static List<String> visitByKey(JsonElement object, List<String> ids) {
+        final List<String> seen = new ArrayList<>();
+        Parser.parseStructuredObjectByKey(object, ids, new Parser.IJsonArrayParser() {
+            @Override
+            public void onParse(String key, JsonElement element) {
+                seen.add(key + "=" + element.getAsJsonObject().get("n").getAsInt());
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * Runs parseStructuredObject and returns the visited keys in the order the callback was called.
+     */
+    private static List<String> visitAll(JsonElement object) {
+        final List<String> seen = new ArrayList<>();
+        Parser.parseStructuredObject(object, new Parser.IJsonArrayParser() {
+            @Override
+            public void onParse(String key, JsonElement element) {
+                seen.add(key);
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -81,6 +112,9 @@
         assertEquals(Collections.emptyList(), Parser.jsonArrayToListString(null));
         // A JSON object instead of an array gives an empty list rather than an error.
         assertEquals(Collections.emptyList(), Parser.jsonArrayToListString(json("{\"a\": \"b\"}")));
+        // When every element is blank or null, all of them are dropped.
+        assertEquals(Collections.emptyList(), Parser.jsonArrayToListString(json("[\"\", null, \"\"]")));
+        assertEquals(Collections.emptyList(), Parser.jsonArrayToListString(json("[]")));
 
         JsonElement response = json("{\"result\": {\"total\": 3, \"localBizs\": [\"b3\", \"b1\", \"b9\"]},"
                 + " \"entities\": {\"localBizs\": {\"b1\": {\"n\": 1}, \"b2\": {\"n\": 2}, \"b3\": {\"n\": 3}}}}");
@@ -92,43 +126,48 @@
         List<String> ids = Parser.getResults(Parser.getResultAsObject(response).get("localBizs"));
         assertEquals(Arrays.asList("b3", "b1", "b9"), ids);
 
+        JsonElement entities = Parser.getEntities(response).get("localBizs");
         // by key: in the result's order, absent ids skipped
-        final List<String> seen = new ArrayList<>();
-        Parser.parseStructuredObjectByKey(Parser.getEntities(response).get("localBizs"), ids, new Parser.IJsonArrayParser() {
-            @Override
-            public void onParse(String key, JsonElement element) {
-                seen.add(key + "=" + element.getAsJsonObject().get("n").getAsInt());
-            }
-        });
         // "b9" has no entity and is skipped; "b2" is never visited because it is not among the
         // result ids.
-        assertEquals(Arrays.asList("b3=3", "b1=1"), seen);
+        assertEquals(Arrays.asList("b3=3", "b1=1"), visitByKey(entities, ids));
+        // Once "b2" is asked for it is visited, and the ids, not the object, decide the order.
+        assertEquals(Arrays.asList("b2=2", "b3=3"), visitByKey(entities, Arrays.asList("b2", "b3")));
+        // No ids means no visits, even though the object has entries.
+        assertEquals(Collections.emptyList(), visitByKey(entities, Collections.<String>emptyList()));
+        // When none of the ids has an entity, nothing is visited and nothing is thrown.
+        assertEquals(Collections.emptyList(), visitByKey(entities, Arrays.asList("b7", "b8")));
         // whole object: every entry in its own order
-        seen.clear();
-        Parser.parseStructuredObject(Parser.getEntities(response).get("localBizs"), new Parser.IJsonArrayParser() {
-            @Override
-            public void onParse(String key, JsonElement element) {
-                seen.add(key);
-            }
-        });
         // Gson keeps object keys in parse order, so entries arrive as b1, b2, b3, not in result
         // order.
-        assertEquals(Arrays.asList("b1", "b2", "b3"), seen);
-        seen.clear();
-        Parser.parseStructuredObject(json("[1, 2]"), new Parser.IJsonArrayParser() {
-            @Override
-            public void onParse(String key, JsonElement element) {
-                seen.add(key);
-            }
-        });
+        assertEquals(Arrays.asList("b1", "b2", "b3"), visitAll(entities));
+        // Keys written out of sorted order still arrive as written, not sorted.
+        assertEquals(Arrays.asList("z", "a", "m"), visitAll(json("{\"z\": 1, \"a\": 2, \"m\": 3}")));
+        // An empty object has nothing to visit.
+        assertEquals(Collections.emptyList(), visitAll(json("{}")));
         // A JSON array is not a keyed object, so the callback is never called.
-        assertEquals(Collections.emptyList(), seen);
+        assertEquals(Collections.emptyList(), visitAll(json("[1, 2]")));
 
         List<LocalBiz> bizs = Arrays.asList(LocalBiz.parse(json("{\"_id\": \"b1\", \"name\": \"A\"}")),
                 LocalBiz.parse(json("{\"_id\": \"b2\", \"name\": \"B\"}")));
         // The very instance from the list comes back, not an equal copy.
         assertSame(bizs.get(1), Parser.findLocalBiz(bizs, "b2"));
         assertNull(Parser.findLocalBiz(bizs, "b7"));
+        // An empty list has nothing to find.
+        assertNull(Parser.findLocalBiz(Collections.<LocalBiz>emptyList(), "b1"));
+    }
+
+    @Test
+    public void parserHandlesASearchResponseWithNoHits() {
+        JsonElement response = json("{\"result\": {\"total\": 0, \"localBizs\": []},"
+                + " \"entities\": {\"localBizs\": {}}}");
+        List<String> ids = Parser.getResults(Parser.getResultAsObject(response).get("localBizs"));
+        // An empty result array gives an empty id list.
+        assertEquals(Collections.emptyList(), ids);
+        JsonElement entities = Parser.getEntities(response).get("localBizs");
+        // With no ids and no entities, neither traversal calls back.
+        assertEquals(Collections.emptyList(), visitByKey(entities, ids));
+        assertEquals(Collections.emptyList(), visitAll(entities));
     }
 
     @Test
